The phone login and registration forms send whatever is typed straight to the server. Phone login goes out with an empty code, or before any code was requested. It also goes out after the user has changed the phone number or country code since the code was sent, reusing a token issued for another number. Registration sends two different passwords without complaint, and "get code" fires even with a blank phone number. These forms should check their input before anything is sent, as the account login form already does. The first problem should be shown, with the cursor placed on the field that needs fixing.

Today the three forms on this screen are checked very unevenly. The account login click trims both fields and refuses to call the server when either is blank, showing "请检查是否有未填写的项". The phone login click does no checking at all, and its own comment says so. It passes the trimmed phone, the trimmed code and whatever verificationToken holds straight to LoginHelper.loginByPhone. The register click passes the three trimmed register fields as typed, and its comment says outright that nothing compares the two passwords here. The get-code click also sends the phone number to SmsHelper.sendSmsCode even when it is empty.

The real gap is the token. verificationToken starts as "" and is only ever replaced inside the sendSmsCode callback. Nothing records which number that token was issued for. A user can request a code for one number, then edit the phone field or pick another country code in debug mode, and the phone login click still sends the old token alongside the new number. The delete button next to the phone field only empties the text, so it leaves the stale token in place too. Sending a login the server has to reject wastes a round trip and gives the user a confusing failure instead of a clear instruction.

What I want is client-side checks for the phone and register forms that match the account form. Invalid input is explained locally and never sent. The token is tied to the exact phone number and country code it was requested for. I will keep the server calls themselves unchanged. LoginHelper.loginByPhone, LoginHelper.registerAccount and SmsHelper.sendSmsCode get the same arguments as before whenever the form is valid.

For the token binding I add two instance fields next to verificationToken: verificationPhone and verificationCountryCode, both starting as "". The get-code click now captures the trimmed phone and the trimmed country code text into finals before the request. The callback stores the token and then, through a new static setVerificationTarget, the pair it was sent for. Capturing at click time matters. If the user edits the field while the request is in flight, the stored target is still the number the code was really sent to, so a later login with the edited number is caught. The country code is read from the same view and trimmed the same way as before, so the request arguments do not change.

I considered simply clearing the token whenever the phone text changes, with a text watcher. That needs more wiring and would also fire on harmless edits. It does not cover the country code view either, whose text is set programmatically by the list dialog. Comparing at login time against the stored pair is simpler, and it covers both inputs with one rule. The delete button is the one place where an explicit reset reads naturally. There I clear the phone and the code input, and call a new static clearVerification that empties the token and both target fields.

The checks live in two instance methods, validatePhoneLoginForm and validateRegisterForm. Each returns true only when the form may be sent. Both report through a small showFormProblem helper that toasts the message and requests focus on the offending field. Returning a boolean keeps the click lambdas short and lets the tests call the checks directly. I keep Toast.makeText with getActivityContext, as the rest of the class does, so the toasts look and behave the same.

The phone checks run in a fixed order and stop at the first failure. An empty phone gives "请输入手机号" with focus on the phone field. An empty verificationToken gives "请先获取验证码" with focus on the code field. A phone or country code that differs from verificationPhone or verificationCountryCode gives "手机号已更改，请重新获取验证码" with focus on the phone field. An empty code gives "请输入验证码". The token check comes before the code check on purpose. A user who typed a code without ever requesting one should be told to request one, not to type a code.

For registration I reuse the account form's existing message "请检查是否有未填写的项" for any blank field, checking account, password and confirmation in that order so focus lands on the first blank one. Different passwords give "两次输入的密码不一致". The confirmation field is cleared and focused, because that is the field the user has to retype. I use plain equals after trimming, which matches what was sent before. I deliberately add no length or character rules for passwords or phone numbers, since those belong to the server and inventing them here could reject valid input.

Two examples. Suppose a code was requested for 13800000000 with the layout's country code, the callback delivered token "abc", and the user then changes the phone field to 13900000000 and taps phone login. Today loginByPhone receives 13900000000, the code and "abc". With the change the phone no longer equals verificationPhone, so the toast says the number changed, focus moves to the phone field, and nothing is sent. In the second example, registration with "alice", "pw1" and "pw2" today calls registerAccount with all three. With the change the confirmation field is emptied and focused, the mismatch toast appears, and registerAccount is not called.

Outside debug mode the country code view is hidden, but its text is still read by both the get-code click and the phone login click. It is the same layout text both times, so the country code comparison always passes there. It only matters in debug mode, where the picker can change it between the two clicks. When the whole form is valid, loginByPhone gets exactly what it got before: the trimmed phone, the trimmed code and verificationToken.

Clearing via the delete button resets the token while the MyCountDownTimer on the get-code view keeps running. That timer probably keeps the view disabled until it finishes, so the user may have to wait out the countdown before requesting again. That is the same wait as any second request today. A late sendSmsCode callback that arrives after a delete will store the old number and token again. The mismatch check then still stops a login with a different number, and the same number may still legitimately use that code.

Comments that these checks would make false have to be rewritten. That covers the verificationToken field doc, which says login sends whatever value it holds, and the get-code comment. It also covers the phone login comment, which says nothing is checked, and the register comment, which says the passwords are never compared. The setVerificationToken doc should point out that the number and country code are stored separately. The new statics follow the existing pattern of setX and getX taking the instance, so tests and callbacks can reach the new fields the way they reach the others.

Nothing outside these forms changes. The account login path, the member list handling and the popup are untouched. PzManager still starts this activity the same way, and code that drives the password login or clicks the first row of memberPopupWindow sees the same behaviour as before.

Tests should pin down the following. Get-code with a blank phone never reaches SmsHelper. Phone login with no requested code, with an edited number after a code was requested, or with an empty code never reaches loginByPhone, and each case shows its own message. The delete button empties the token and both target fields. A registration with mismatched passwords leaves the confirmation empty and does not call registerAccount. Finally, a complete and consistent form still produces exactly the original server call.

@@ -87,10 +87,16 @@
     public RelativeLayout accountLoginLayout, phoneLoginLayout, registerLayout;
     public ImageView appIcon, appLoginImage, accountDropdownButton, registerDeleteButton, phoneDeleteButton;
     /**
-     * Starts empty and is replaced only by the token passed to the sendSmsCode callback. Phone
-     * login sends whatever value it holds at click time.
+     * Starts empty and is replaced by the token passed to the sendSmsCode callback. Clearing the
+     * phone field resets it to empty, and phone login refuses to send while it is empty.
      */
     public String verificationToken = "";
+    /**
+     * The trimmed phone number and country code that verificationToken was issued for. Both are
+     * stored together with the token, and phone login refuses to send the token for any other pair.
+     */
+    public String verificationPhone = "";
+    public String verificationCountryCode = "";
     /**
      * Holds the saved accounts, each with a name and a password, read from the ZENNETO_MEMBER key.
      * onCreate guarantees that it and its inner list are non-null, and every change to it is
@@ -191,7 +197,13 @@
             finish();
         });
         registerDeleteButton.setOnClickListener(v -> registerAccountInput.setText(""));
-        phoneDeleteButton.setOnClickListener(v -> phoneInput.setText(""));
+        // Clearing the phone number also drops the typed code and the token issued for the old
+        // number, so that token cannot be sent along with a different number.
+        phoneDeleteButton.setOnClickListener(v -> {
+            phoneInput.setText("");
+            phoneCodeInput.setText("");
+            clearVerification(PzLoginActivity.this);
+        });
 
         SPUtils spUtils = new SPUtils(this);
         // Loads the saved pre-token and uid only when both are empty in memory. If either one is
@@ -363,15 +375,23 @@
             }
         }));
 
-        // Sends the trimmed phone number, the text shown in the country code view and
-        // SMS_TYPE_BIND. Only after the token callback fires is the token stored and the countdown
-        // started on the get-code view, with the arguments 6000 and 1000.
+        // A blank trimmed phone number only shows a toast. Otherwise sends the phone number, the
+        // text shown in the country code view and SMS_TYPE_BIND. Both values are captured at click
+        // time, and only after the token callback fires are the token and the number and country
+        // code it was sent for stored and the countdown started on the get-code view, with the
+        // arguments 6000 and 1000.
         getCodeView.setOnClickListener(v -> {
-            String phoneText = phoneInput.getText().toString().trim();
-            SmsHelper.sendSmsCode(PzLoginActivity.this, phoneText, countryCodeView.getText().toString().trim(), SmsHelper.SMS_TYPE_BIND, new StringListener() {
+            final String phoneText = phoneInput.getText().toString().trim();
+            final String countryCode = countryCodeView.getText().toString().trim();
+            if (phoneText.isEmpty()) {
+                showFormProblem(phoneInput, "请输入手机号");
+                return;
+            }
+            SmsHelper.sendSmsCode(PzLoginActivity.this, phoneText, countryCode, SmsHelper.SMS_TYPE_BIND, new StringListener() {
                 @Override
                 public void token(String token) {
                     setVerificationToken(PzLoginActivity.this, token);
+                    setVerificationTarget(PzLoginActivity.this, phoneText, countryCode);
                     new MyCountDownTimer(PzLoginActivity.this, getCodeTextView(PzLoginActivity.this), 6000L, 1000L).start();
                 }
             });
@@ -388,14 +408,30 @@
         // The image URL is apiBaseUrl with a fixed static path appended.
         ImageUtils.loadImage(this, AppConfig.apiBaseUrl + "/static/app_login.png", appLoginImage);
 
-        // Nothing is checked here: the trimmed phone, the trimmed code and the current
-        // verificationToken go straight to LoginHelper.loginByPhone, which takes no callback from
-        // this screen.
-        phoneLoginButton.setOnClickListener(v -> LoginHelper.loginByPhone(PzLoginActivity.this, phoneInput.getText().toString().trim(), phoneCodeInput.getText().toString().trim(), verificationToken));
-
-        // Passes the three trimmed register fields as typed. No matching of the two passwords
-        // happens in this class.
-        registerButton.setOnClickListener(v -> LoginHelper.registerAccount(PzLoginActivity.this, registerAccountInput.getText().toString().trim(), registerPasswordInput.getText().toString().trim(), registerPasswordConfirmInput.getText().toString().trim()));
+        // The form is checked first and the first problem is shown as a toast. Only a complete
+        // form whose phone number and country code still match the requested code sends the
+        // trimmed phone, the trimmed code and verificationToken to LoginHelper.loginByPhone, which
+        // takes no callback from this screen.
+        phoneLoginButton.setOnClickListener(v -> {
+            String phoneText = phoneInput.getText().toString().trim();
+            String codeText = phoneCodeInput.getText().toString().trim();
+            if (!validatePhoneLoginForm(phoneText, countryCodeView.getText().toString().trim(), codeText)) {
+                return;
+            }
+            LoginHelper.loginByPhone(PzLoginActivity.this, phoneText, codeText, verificationToken);
+        });
+
+        // The three trimmed register fields must all be filled and the two passwords must match
+        // before they are passed on; otherwise only the toast for the first problem appears.
+        registerButton.setOnClickListener(v -> {
+            String accountText = registerAccountInput.getText().toString().trim();
+            String passwordText = registerPasswordInput.getText().toString().trim();
+            String confirmText = registerPasswordConfirmInput.getText().toString().trim();
+            if (!validateRegisterForm(accountText, passwordText, confirmText)) {
+                return;
+            }
+            LoginHelper.registerAccount(PzLoginActivity.this, accountText, passwordText, confirmText);
+        });
 
         // The app login row is shown only when AppConfig.appPackage is set. A GONE view receives
         // no clicks, so the listener below matters only when the row is visible.
@@ -585,6 +621,67 @@
     }
 
     /**
+     * Checks the phone login form before anything is sent. The first problem found is toasted and
+     * its field gets the focus: an empty phone number, no code requested yet, a phone number or
+     * country code that differs from the pair the code was sent for, or an empty code. Returns
+     * true only when the form can be sent with the current verificationToken.
+     */
+    public final boolean validatePhoneLoginForm(String phoneText, String countryCode, String codeText) {
+        if (phoneText.isEmpty()) {
+            showFormProblem(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationToken)) {
+            showFormProblem(phoneCodeInput, "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phoneText, verificationPhone) || !TextUtils.equals(countryCode, verificationCountryCode)) {
+            showFormProblem(phoneInput, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (codeText.isEmpty()) {
+            showFormProblem(phoneCodeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register form before anything is sent. Blank fields are reported in the order
+     * account, password, confirmation with the same message as the account login form. Different
+     * passwords clear the confirmation field so it can be typed again. Returns true only when the
+     * form can be sent.
+     */
+    public final boolean validateRegisterForm(String accountText, String passwordText, String confirmText) {
+        if (accountText.isEmpty()) {
+            showFormProblem(registerAccountInput, "请检查是否有未填写的项");
+            return false;
+        }
+        if (passwordText.isEmpty()) {
+            showFormProblem(registerPasswordInput, "请检查是否有未填写的项");
+            return false;
+        }
+        if (confirmText.isEmpty()) {
+            showFormProblem(registerPasswordConfirmInput, "请检查是否有未填写的项");
+            return false;
+        }
+        if (!passwordText.equals(confirmText)) {
+            registerPasswordConfirmInput.setText("");
+            showFormProblem(registerPasswordConfirmInput, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and moves the focus to the field that has to be corrected.
+     */
+    public final void showFormProblem(EditText field, String message) {
+        Toast.makeText(getActivityContext(PzLoginActivity.this), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Hides the dropdown button only when no accounts were saved at startup. Its visibility is set
      * nowhere else, so an account saved later in the same session does not bring it back.
      */
@@ -637,7 +734,8 @@
     }
 
     /**
-     * Stores the SMS token that the phone login click reads later, and returns it.
+     * Stores the SMS token that the phone login click reads later, and returns it. The phone number
+     * and country code it belongs to are stored separately through setVerificationTarget.
      */
     public static String setVerificationToken(PzLoginActivity instance, String verificationToken) {
         instance.verificationToken = verificationToken;
@@ -645,6 +743,31 @@
     }
 
     /**
+     * Records the trimmed phone number and country code that the current token was sent for.
+     */
+    public static void setVerificationTarget(PzLoginActivity instance, String phone, String countryCode) {
+        instance.verificationPhone = phone;
+        instance.verificationCountryCode = countryCode;
+    }
+
+    /**
+     * Forgets the token and the number it was sent for, so phone login asks for a new code.
+     */
+    public static void clearVerification(PzLoginActivity instance) {
+        instance.verificationToken = "";
+        instance.verificationPhone = "";
+        instance.verificationCountryCode = "";
+    }
+
+    public static String getVerificationPhone(PzLoginActivity instance) {
+        return instance.verificationPhone;
+    }
+
+    public static String getVerificationCountryCode(PzLoginActivity instance) {
+        return instance.verificationCountryCode;
+    }
+
+    /**
      * Goes through applyLoginMode so the visible panel, the tab styling and loginMode always
      * change together.
      */
